Every spin loop in the placeholder activity is fixed at ten iterations. Anyone who wants a different count has to write yet another copy. There should be one public way to spin a chosen number of times, and counts that make no sense should be refused.

Today spinLoopOne runs an empty for-loop from i = 0 while i < 10, so it makes ten passes and returns. Its comment says spinLoopTwo through spinLoopSeven repeat it exactly. The count is a literal inside each body. None of these methods takes a parameter, so a caller cannot ask for three passes or a thousand. The only way to get a different count is to add an eighth near-identical method beside the seven copies the class already has.

I want a single public spinLoop(int iterations) that runs the same empty loop with the caller's count as the bound. spinLoopOne then delegates to spinLoop(10), so the general method has a real caller and the ten-pass behaviour is written once for it. I keep the names spinLoopTwo through spinLoopSeven and their bodies unchanged, because other code may call them by name. Collapsing all seven into delegations would be tidier, but it would touch far more than the feature needs. spinLoopOne's comment has to change: it should say that it goes through spinLoop(10) and that the others spell out the same loop.

For the edge cases, zero iterations fails the i < iterations test at once and returns. A negative count would also return silently under a plain loop, and that hides a caller's mistake. I reject it instead with an IllegalArgumentException whose message carries the value. This is the only new way any of these methods can fail, and it only applies to the new method. Integer.MAX_VALUE is accepted as a count.

As examples, spinLoopOne() makes ten passes, i from 0 to 9, both before and after. spinLoop(3) makes three passes. spinLoop(0) makes none. spinLoop(-1) throws with the message "iterations must not be negative: -1". A test should pin spinLoop(0) and a small positive count returning normally, the negative case throwing, and spinLoopOne still returning normally. The existing test that lists the activity classes is unaffected, since the class name and its other members stay.

@@ -151,13 +151,11 @@
             }
     
         /**
-         * Iterates ten times doing nothing and returns; spinLoopTwo through spinLoopSeven repeat
-         * this exactly.
+         * Iterates ten times doing nothing and returns, by way of spinLoop(10); spinLoopTwo through
+         * spinLoopSeven spell out the same ten-iteration loop.
          */
         public void spinLoopOne() {
-            for (int i = 0; i < 10; i++) {
-                // Intentionally empty body
-            }
+            spinLoop(10);
         }
     
         public void spinLoopTwo() {
@@ -195,4 +193,17 @@
                 // Intentionally empty body
             }
         }
+
+        /**
+         * Iterates the given number of times doing nothing and returns; zero iterations returns at
+         * once. A negative count is rejected, since it names no number of passes.
+         */
+        public void spinLoop(int iterations) {
+            if (iterations < 0) {
+                throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+            }
+            for (int i = 0; i < iterations; i++) {
+                // Intentionally empty body
+            }
+        }
 }
